The project-list tests only take the Brain and EV lists through rename, share, cancelled share and delete. Bot and Book1 rows are never renamed, shared or deleted, and the Bot shared tab is only checked with a loose "contains". Three tests also each keep their own copy of the same four-list table. Every list should be held to the same row outcomes, checked in the rows and in the stored projects, so that a regression in the Bot or Book1 list cannot pass unnoticed. The four lists should be described once.

Three loops in this class each define a local table of the four project lists. In createOpensTheBoardsOwnDesigner the columns are the list class, the board id, the designer and the device_type. In rowMenuOpensDesignerCodeSpaceAndPython they are the list class, the board id, the designer, the starter title and the starter id. In titleChecks they are only the list class and the board id. The class and board-id pairs are identical in all three: Brain "1", Bot "4", Book1 "3", and EV with null. Each loop also repeats the unchecked cast from Object to Class before calling open(). Two loops additionally click ll_my_project, because Book1 opens on its shared tab.

The bigger gap is in coverage. The row actions are pencil rename, share to another account, refusal of the maker's own address, cancel share and delete. The class follows them for the Brain list and, partly, for the EV list. The Bot and Book1 lists are only driven through create, the row menu and the apostrophe refusal, and Book1 also through its two tabs in the listing test. If the Bot list stopped writing a rename to the server, or showed a delete icon on a project shared into another account, nothing here would fail. The listing test also never checks that the Bot shared tab holds only its starter. rowMenuOpensDesignerCodeSpaceAndPython uses contains for "Team Bot Starter", which would still pass with extra rows present.

My plan is to describe the four lists once, in a static table FAMILIES. Each row has six columns: list class, board id, designer, device_type, starter title and starter id. The values are copied from the current tables, so EV keeps null as its board id, "2" as its device_type, "Team EV Starter" and id "2". The three loops then read from FAMILIES. Only the indexes in the row-menu loop move. The starter title goes from column 3 to column 4, and the starter id goes from column 4 to column 5. So the id check that read f[4] now reads f[5], and it still expects "1", "4", "3" and "2". The create loop keeps f[2] for the designer and f[3] for the device_type, so "Night lamp 2" is still the EV title, and its checks are unchanged.

I considered keeping the local tables and only adding a fourth one for the new test. That would leave four copies of the class and board-id pairs that must stay in step. It would also add more suppressed casts. One table plus two helpers is less to keep in step: list(family) opens the row's list with the cast done in one place, and mine(family) opens it and clicks ll_my_project. titleChecks then calls mine(l) in place of open plus the tab click. That is the same sequence of calls, so its apostrophe assertion for each list is unchanged.

For the new test I also want two small helpers, so the share steps read the same in every round. sendShare(a, mail) types into et_email and clicks the bt_share that lives inside ll_share_menu, not a row's share icon. I keep opening the menu from the row as a separate step. The menu stays open after a refused address, so the second address must be typed into the open menu and not opened again from the row. sharedWith(title) reads share_id from the stored row and treats a missing value as empty. A project that was never shared may carry no share_id at all, and "" and null should both mean "not shared".

The new test, everyListRenamesSharesCancelsAndDeletes, loops over FAMILIES. Each round uses a title with the device_type suffix. For Bot that is "Relay 4", renamed to "Relay 4 v2". For EV it is "Relay 2" and "Relay 2 v2". The suffix keeps project() from finding an earlier round's row. Ten characters is under the 25 that the Brain rename allows, so the renamed title should pass everywhere. Each round signs in as the maker first, because the previous round ends signed in as the admin. The test creates through a list, then builds a fresh list with mine(f) and waits until the new title is listed. A fresh build fetches again, so this works without relying on each list's onResume. The wait also covers a list that fetches again on the tab click.

The rename is checked in two places. The list must show the new title, and the store must hold no row under the old title. That means waiting until project(name) is null. Then the stored row for the new title must still carry uid "5" and the round's device_type. Checking the store matters because a list that only changed its own adapter text would pass the titles check alone.

For sharing, I first send the maker's own address. After Host.pass(500), sharedWith must still be "" and ll_share_menu must still be VISIBLE. I check outcomes and not the toast, because the lists word their messages differently. Then I send "admin@example.com". The wait follows the pattern the class already uses for a successful share: the menu turns GONE, then progress_gif turns GONE. After that, sharedWith must be "2" and the row's tv_shared must be visible. EV wants an address of more than ten characters, and both addresses here are longer than that.

Signed in as "2", the admin opens the same board's list with list(f) and moves to the shared tab. The test waits for the renamed title there, and the row's iv_delete must be GONE. Back on the maker's list, opening the row's share menu must prefill et_email with "admin@example.com". bt_share_cancel must then empty share_id. Finally, a freshly built admin list must no longer show the project on its shared tab. EV fetches again on the tab click, so an empty list during that fetch could satisfy a wait on "not contains" too early. For that reason I pause 500 ms and then assert with assertFalse. This needs one new static import next to the other Assert imports.

Delete goes last. I click the row's iv_delete and the positive button of the latest AlertDialog, then wait until the stored row is gone. I do not compare the dialog message. Its upper-case title format is known only for one list, and this test is about outcomes that every list should share. The maker had no other project on that board, since the store is reset before each test. So the own-projects list must end with no titles, and titles() returns empty whether the RecyclerView is hidden or has zero rows.

In the listing test I add a Bot section before the EV part. The test opens the Bot list and moves to its own tab, where titles must be empty for a maker with no Bot projects. On the shared tab it waits until titles equal exactly the singleton "Team Bot Starter", and the starter row's iv_delete must be GONE. I use a wait and not an immediate read because I have not confirmed whether the Bot tab click fetches again, as EV's does. I leave out the sharer wording in tv_modified, because the two lists already checked word it differently.

Nothing that other files use changes. open(list, boardId) and create(a, title) keep their signatures and behaviour, so DesignTest's calls still open a list, wait for its reply and get back the designer intent. The header comment gains a sentence on FAMILIES and the new helpers. The per-loop column comments are rewritten to name FAMILIES columns by index. No existing assertion is dropped or loosened. The create, row-menu and apostrophe checks still run for all four lists against the same expected values.

One part of the setup is fragile. The new test relies on an activity keeping the credentials it read when it was built. After signIn("2"), the maker's list still cancels and deletes as the maker. This is the same assumption the Brain walk-through already makes when it returns to its maker's list after the admin's sign-in. If a list ever read the credential preferences lazily, this test would be the first to show it, which is a useful thing to pin down.

@@ -3,7 +3,10 @@
  * preferences and then clicking views as a user would. Shared static helpers do the repeated work:
  * open() builds a list and waits for its first reply, create() runs the two-click create flow and
  * returns the designer intent, titles() and row() read the RecyclerView row by row, and project()
- * reads the project rows from Store directly. Replies arrive after the click, so each check that
+ * reads the project rows from Store directly. FAMILIES names the four lists once for the tests
+ * that loop over them: list() and mine() open one from its row, sendShare() types an address into
+ * the open share menu and sends it, and sharedWith() reads a stored row's share_id. Replies arrive
+ * after the click, so each check that
  * depends on one follows a Host.waitFor on a view or store condition.
  */
 package com.fennenia.fennenia;
@@ -37,6 +40,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,18 @@
 /** The four project lists, reached as AppHome opens them (the EV list by an explicit intent). */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
+
+    /**
+     * The four lists, one row each. Columns are the list activity, its board_id extra (null for
+     * EV), the designer the create button must start, the device_type a new row must carry, the
+     * starter project on its shared tab and the id of that starter row. The EV list stores "2"
+     * although it is opened without a board id.
+     */
+    static final Object[][] FAMILIES = {
+            {ActivityProjectListBrain.class, "1", ActivityDesignBrain.class, "1", "Team Brain Starter", "1"},
+            {ActivityProjectListBot.class, "4", ActivityDesignBot.class, "4", "Team Bot Starter", "4"},
+            {ActivityProjectListBook1.class, "3", ActivityDesignBook1.class, "3", "Team Book Starter", "3"},
+            {ActivityProjectListEV.class, null, ActivityDesignEV.class, "2", "Team EV Starter", "2"}};
 
     /**
      * Runs ahead of every test. The first test expects uid 5 to have no Brain project at its
@@ -127,6 +143,32 @@
         // expected to carry a title, since get("title") is dereferenced.
         for (Map<String, String> p : Store.rows("project")) if (p.get("title").equals(title)) return p;
         return null;
+    }
+
+    /** The family's list as its FAMILIES row opens it, after its first reply. */
+    @SuppressWarnings("unchecked")
+    static Activity list(Object[] family) {
+        return open((Class<? extends Activity>) family[0], (String) family[1]);
+    }
+
+    /** The family's list moved to its own projects, since Book1 opens on the shared tab. */
+    static Activity mine(Object[] family) {
+        Activity a = list(family);
+        a.findViewById(R.id.ll_my_project).performClick();
+        return a;
+    }
+
+    /** Types an address into the share menu already open on a and sends it with the menu's button. */
+    static void sendShare(Activity a, String mail) {
+        ((EditText) a.findViewById(R.id.et_email)).setText(mail);
+        // The menu's own send button, not a row's share icon.
+        a.findViewById(R.id.ll_share_menu).findViewById(R.id.bt_share).performClick();
+    }
+
+    /** share_id of the stored project with that title; a missing value reads as empty, not shared. */
+    static String sharedWith(String title) {
+        String id = project(title).get("share_id");
+        return id == null ? "" : id;
     }
 
     static String text(Activity a, int id) {
@@ -196,6 +238,17 @@
         assertEquals(Collections.singletonList("Team Book Starter"), titles(book));
         assertEquals(View.VISIBLE, book.findViewById(R.id.tv_click_my).getVisibility());
 
+        // Bot has no project of uid 5 yet, and its shared tab holds exactly its own starter, which
+        // the sharer may delete but this account may not. The wait allows for a list that fetches
+        // again on the tab click, as EV does.
+        ActivityProjectListBot bot = open(ActivityProjectListBot.class, "4");
+        bot.findViewById(R.id.ll_my_project).performClick();
+        Host.waitFor(() -> bot.findViewById(R.id.progress_gif).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), titles(bot));
+        bot.findViewById(R.id.ll_shared_project).performClick();
+        Host.waitFor(() -> titles(bot).equals(Collections.singletonList("Team Bot Starter")));
+        assertEquals(View.GONE, row(bot, 0).findViewById(R.id.iv_delete).getVisibility());
+
         // The EV list asks the server again for each tab.
         ActivityProjectListEV ev = open(ActivityProjectListEV.class, null);
         // The EV list words its empty-account toast differently from the Brain list.
@@ -211,20 +264,12 @@
     @Test
     public void createOpensTheBoardsOwnDesigner() {
         signIn("5", "maker@example.com");
-        // Columns are the list activity, its board_id extra (null for EV), the designer the create
-        // button must start, and the device_type the new row must carry. The EV list stores "2"
-        // although it is opened without a board id.
-        Object[][] families = {
-                {ActivityProjectListBrain.class, "1", ActivityDesignBrain.class, "1"},
-                {ActivityProjectListBot.class, "4", ActivityDesignBot.class, "4"},
-                {ActivityProjectListBook1.class, "3", ActivityDesignBook1.class, "3"},
-                {ActivityProjectListEV.class, null, ActivityDesignEV.class, "2"}};
-        for (Object[] f : families) {
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) f[0], (String) f[1]);
-            // Book1 opens on the shared tab, so each list is moved to its own projects before
+        // Each FAMILIES row gives the list, the designer the create button must start (column 2)
+        // and the device_type the new row must carry (column 3).
+        for (Object[] f : FAMILIES) {
+            // Book1 opens on the shared tab, so mine() moves each list to its own projects before
             // creating.
-            a.findViewById(R.id.ll_my_project).performClick();
+            Activity a = mine(f);
             // The device-type suffix keeps titles distinct across the four lists, so project()
             // finds this round's row and not an earlier one.
             Intent designer = create(a, "Night lamp " + f[3]);
@@ -352,19 +397,13 @@
     @Test
     public void rowMenuOpensDesignerCodeSpaceAndPython() {
         signIn("5", "maker@example.com");
-        // Columns are the list, its board_id extra, that board's designer, the starter project on
-        // the shared tab, and the id of that starter row.
-        Object[][] families = {
-                {ActivityProjectListBrain.class, "1", ActivityDesignBrain.class, "Team Brain Starter", "1"},
-                {ActivityProjectListBot.class, "4", ActivityDesignBot.class, "Team Bot Starter", "4"},
-                {ActivityProjectListBook1.class, "3", ActivityDesignBook1.class, "Team Book Starter", "3"},
-                {ActivityProjectListEV.class, null, ActivityDesignEV.class, "Team EV Starter", "2"}};
-        for (Object[] f : families) {
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) f[0], (String) f[1]);
+        // Each FAMILIES row gives the list, that board's designer (column 2), the starter project
+        // on the shared tab (column 4) and the id of that starter row (column 5).
+        for (Object[] f : FAMILIES) {
+            Activity a = list(f);
             a.findViewById(R.id.ll_shared_project).performClick();
-            Host.waitFor(() -> titles(a).contains((String) f[3]));
-            View r = row(a, (String) f[3]);
+            Host.waitFor(() -> titles(a).contains((String) f[4]));
+            View r = row(a, (String) f[4]);
             // A tap on the title card opens the row's menu of design, code and Python buttons.
             r.findViewById(R.id.cv_title).performClick();
             assertEquals(View.VISIBLE, r.findViewById(R.id.ll_menu).getVisibility());
@@ -376,7 +415,7 @@
                 // time. All three targets get the row's id in the "id" extra.
                 Intent next = shadowOf(a).getNextStartedActivity();
                 assertEquals(targets[i].getName(), next.getComponent().getClassName());
-                assertEquals(f[4], next.getStringExtra("id"));
+                assertEquals(f[5], next.getStringExtra("id"));
             }
         }
     }
@@ -405,12 +444,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The apostrophe is refused with the same words in every list.
-        Object[][] lists = {{ActivityProjectListBrain.class, "1"}, {ActivityProjectListBot.class, "4"},
-                {ActivityProjectListBook1.class, "3"}, {ActivityProjectListEV.class, null}};
-        for (Object[] l : lists) {
-            @SuppressWarnings("unchecked")
-            Activity list = open((Class<? extends Activity>) l[0], (String) l[1]);
-            list.findViewById(R.id.ll_my_project).performClick();
+        for (Object[] l : FAMILIES) {
+            Activity list = mine(l);
             list.findViewById(R.id.bt_create).performClick();
             EditText title = list.findViewById(R.id.et_title);
             // A single apostrophe is refused by every list with the same field error.
@@ -437,4 +472,72 @@
         assertEquals("Error! Max allowed title length is 25 character",
                 ((EditText) r.findViewById(R.id.et_title)).getError().toString());
     }
+
+    @Test
+    public void everyListRenamesSharesCancelsAndDeletes() {
+        // The row actions are followed above in the Brain and EV lists with their own messages.
+        // Here every list is held to the same outcomes, read from its rows and from Store, so Bot
+        // and Book1 are covered too.
+        for (Object[] f : FAMILIES) {
+            // The device-type suffix keeps each round's rows apart in Store.
+            String name = "Relay " + f[3];
+            String renamed = name + " v2";
+            // A previous round ends signed in as the admin.
+            signIn("5", "maker@example.com");
+            create(mine(f), name);
+            // A list built afterwards fetches again, so the new project is listed without a
+            // resume. The wait covers lists that also fetch again on the tab click.
+            Activity a = mine(f);
+            Host.waitFor(() -> titles(a).contains(name));
+
+            View r = row(a, name);
+            r.findViewById(R.id.iv_edit).performClick();
+            ((EditText) r.findViewById(R.id.et_title)).setText(renamed);
+            r.findViewById(R.id.iv_save).performClick();
+            Host.waitFor(() -> titles(a).contains(renamed));
+            // The rename reaches the stored row itself; no row keeps the old title.
+            Host.waitFor(() -> project(name) == null);
+            assertEquals("5", project(renamed).get("uid"));
+            assertEquals(f[3], project(renamed).get("device_type"));
+
+            // The maker's own address is refused in every list: after time for any reply nothing
+            // is stored and the menu stays open for another address.
+            row(a, renamed).findViewById(R.id.bt_share).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_share_menu).getVisibility());
+            sendShare(a, "maker@example.com");
+            Host.pass(500);
+            assertEquals("", sharedWith(renamed));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_share_menu).getVisibility());
+            sendShare(a, "admin@example.com");
+            Host.waitFor(() -> a.findViewById(R.id.ll_share_menu).getVisibility() == View.GONE);
+            Host.waitFor(() -> a.findViewById(R.id.progress_gif).getVisibility() == View.GONE);
+            assertEquals("2", sharedWith(renamed));
+            assertEquals(View.VISIBLE, row(a, renamed).findViewById(R.id.tv_shared).getVisibility());
+
+            // The admin finds it on the shared tab of the same board, without a delete icon.
+            signIn("2", "admin@example.com");
+            Activity admin = list(f);
+            admin.findViewById(R.id.ll_shared_project).performClick();
+            Host.waitFor(() -> titles(admin).contains(renamed));
+            assertEquals(View.GONE, row(admin, renamed).findViewById(R.id.iv_delete).getVisibility());
+
+            // Cancelling from the maker's list, whose menu is prefilled with the recipient, clears
+            // share_id. The admin's shared tab no longer lists it once that list is opened again;
+            // the pause lets a list that fetches on the tab click finish before the read.
+            row(a, renamed).findViewById(R.id.bt_share).performClick();
+            assertEquals("admin@example.com", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
+            a.findViewById(R.id.bt_share_cancel).performClick();
+            Host.waitFor(() -> sharedWith(renamed).isEmpty());
+            Activity again = list(f);
+            again.findViewById(R.id.ll_shared_project).performClick();
+            Host.pass(500);
+            assertFalse(titles(again).contains(renamed));
+
+            row(a, renamed).findViewById(R.id.iv_delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.waitFor(() -> project(renamed) == null);
+            // It was the maker's only project on this board, so the own-projects list ends empty.
+            Host.waitFor(() -> titles(a).isEmpty());
+        }
+    }
 }
